Whoever queues an add-item task learns nothing once it has run. The row returned by the favorites insert is thrown away. Nothing signals when the item has reached the in-memory model, so a caller cannot follow up with the new row or with UI work. Callers need an optional way to be told that the item has been saved and recorded, along with the row the provider returned. That notice must come after the shared model lock is released. Existing callers that want no notification must keep working exactly as they do now.

Today `run()` does three things in order. It writes a debug line to `Launcher.sDumpLogs` and logcat. It calls `resolver.insert(...)` against `FavoritesUris.CONTENT_URI` or `CONTENT_URI_NO_NOTIFY`, depending on `isNewItem`. Then, inside `synchronized (LauncherModel.bgLock)`, it puts the item in `itemsIdMap` and, by type and container, in `folders`, `workspaceItems` or `customizeViews`. The return value of `insert` is discarded. The method returns void, and the task is a `Runnable`, probably executed on a worker thread. So whoever creates it cannot get the inserted row's `Uri`. It also cannot find out when the model indexes have been updated.

That is a real gap for the file's own job. A caller that wants to do something once the item is part of the model has nothing to hook into. Examples are binding it, scrolling to it, or remembering the row the provider assigned. Polling `itemsIdMap` would mean taking `bgLock` and guessing at timing. A caller also cannot tell when the provider gave back no row, because the null result of `insert` disappears.

I want an optional listener that the task calls exactly once at the end of `run()`, with the item and the `Uri` that `insert` returned. The interface is nested in the task: one method, `onItemAdded(ItemInfo item, Uri uri)`. It is small and belongs to this class's job, so there is no point in a separate file. The only new import is `android.net.Uri`, the return type of `ContentResolver.insert`.

Existing callers must keep working unchanged. I keep the current eight-argument constructor and make it delegate to a new nine-argument one, passing `null` as the listener. The new constructor assigns every field as before, plus the listener. I also drop the stray blank lines at the end of the old constructor body while I'm restructuring it. Without a listener, `run()` behaves exactly as it does now: same log text, same URI choice, same indexing under the lock, same switch and fall-through.

Where to notify matters. I could call the listener inside the `synchronized` block, right after the switch. That would hand the caller a hook that runs while `bgLock` is held. Any listener that takes another lock, posts synchronously to the UI thread or does slow work would then stall every other user of the model lock. It would also invite lock-ordering problems. So the call goes after the synchronized block closes. By then all the index updates are done and published, which is what the listener needs. I add a short comment saying why it sits outside the lock, and I extend the header comment so it no longer describes the task as ending at the lock.

Another option the code suggests is to use the returned `Uri` to skip the model update when the insert yields null. That would change behaviour for current callers, who today always get the item recorded. Deciding that policy is not this change. Instead I pass the `Uri` through unchanged, null included, and document that null means the provider returned no row. The listener can decide what to do about it.

Edge cases. If the listener throws, the exception escapes `run()` after the database write and the model update have both finished. No index is left half-updated, because the lock has already been released. The listener runs on whatever thread runs the task, not necessarily the main thread, and the Javadoc says so. For a type 6 item that is not a `FolderInfo`, the existing `ClassCastException` still fires inside the lock, and the listener is then never called. That matches "called once the item has been recorded". The same holds for the `CustomiseViewInfo` cast for types 2 to 4.

Two examples. A new shortcut has `itemType` 1, `container` -100 and `isNewItem` true, and the provider returns something like `content://…/favorites/42`. Under the current lines the item lands in `itemsIdMap` and `workspaceItems`, and the `Uri` is lost. Under the new lines the same indexing happens, and then, with a listener given, `onItemAdded(item, thatUri)` runs after the lock is released. Second, an item of type 5 with `isNewItem` false goes only into `itemsIdMap` through the default branch, both before and after. With the eight-argument constructor, nothing further happens. With a listener whose insert returned null, the listener receives that null.

A test should build the task with a stub `ContentResolver` and check four things. With the old constructor, the model collections end up as today. With a listener, it is invoked exactly once with the same item instance and the exact `Uri` the resolver returned, including null. When the listener runs, the item is already in `itemsIdMap` and, for container -100 or -101 with types 0, 1 or 6, in `workspaceItems`. And the listener is called after the lock is released, which a test can check by asserting `Thread.holdsLock(LauncherModel.bgLock)` is false inside the callback.

@@ -3,12 +3,14 @@
  * model. The insert runs first, outside any lock. Afterwards, while holding LauncherModel.bgLock,
  * the item is indexed by id and added to the folder, workspace or customize-view collections
  * according to its type and container. Other threads that take the same lock therefore see all
- * indexes updated together.
+ * indexes updated together. If a listener is supplied, it is told once the lock is released,
+ * together with the row the insert returned.
  */
 package com.eldevan.glauncher;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.util.Log;
 
 import com.eldevan.glauncher.database.FavoritesUris;
@@ -17,6 +19,19 @@
 import com.eldevan.glauncher.model.ItemInfo;
 
 class AddItemTask implements Runnable {
+    /**
+     * Notified once the item has been written and recorded in the in-memory model.
+     */
+    interface OnItemAddedListener {
+        /**
+         * Called on the thread that runs the task, after LauncherModel.bgLock has been released.
+         *
+         * @param item the item that was added
+         * @param uri  the row returned by the insert, or null if the provider returned none
+         */
+        void onItemAdded(ItemInfo item, Uri uri);
+    }
+
     private final ItemInfo item;
     private final long screen;
     private final int cellX;
@@ -25,9 +40,16 @@
     private final ContentResolver resolver;
     private final ContentValues values;
     private final boolean isNewItem;
+    private final OnItemAddedListener listener;
 
     AddItemTask(ItemInfo item, long screen, int cellX, int cellY, int spanX,
                 ContentResolver resolver, boolean isNewItem, ContentValues values) {
+        this(item, screen, cellX, cellY, spanX, resolver, isNewItem, values, null);
+    }
+
+    AddItemTask(ItemInfo item, long screen, int cellX, int cellY, int spanX,
+                ContentResolver resolver, boolean isNewItem, ContentValues values,
+                OnItemAddedListener listener) {
         this.item = item;
         this.screen = screen;
         this.cellX = cellX;
@@ -36,8 +58,7 @@
         this.resolver = resolver;
         this.isNewItem = isNewItem;
         this.values = values;
-
-
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +70,7 @@
         // logs are printed.
         Launcher.sDumpLogs.add(debugString);
         Log.d("Launcher.Model", debugString);
-        resolver.insert(
+        Uri uri = resolver.insert(
             isNewItem ? FavoritesUris.CONTENT_URI : FavoritesUris.CONTENT_URI_NO_NOTIFY,
             values);
 
@@ -84,5 +105,10 @@
                     break;
             }
         }
+        // Notify outside the lock so the listener can take other locks or post to the UI thread
+        // without holding up other users of bgLock.
+        if (listener != null) {
+            listener.onItemAdded(item, uri);
+        }
     }
 }
